The community introduction row can be expanded but never collapsed. In text mode, tapping "more" swaps the short summary for the full introduction and hides the link. After that the only way back to the summary is to leave the screen and reopen it. A long introduction then keeps pushing the rest of the community detail page far down. Readers should be able to tap the expanded text to fold it back to the summary, with the "more" link shown again. URL-mode introductions, which open a web page instead, should behave as they do today.

The row has two modes, chosen by whether mDescType equals "2". In URL mode the "more" link opens the web page and nothing in the row changes. In text mode, onBindViewHolder shows mSummary or mContent depending on mExpanded. It shows the link only when mExpanded is false and mContent is non-empty. The link's click sets mExpanded to true and calls notifyDataSetChanged. The field's own comment says it plainly: mExpanded starts false, is only ever set to true, and nothing collapses the text again. The row therefore has a one-way door.

The cause is simply that nothing can set mExpanded back to false. That is a design gap, not a bug in the binding. onBindViewHolder already derives the text and the link's visibility from mExpanded. So if something clears the flag and rebinds, the row returns to exactly its initial look with no further work. Collapsing needs a trigger and a place where the flag goes back down.

For the trigger, the obvious candidate the code suggests is to keep the "more" link visible after expanding and make it toggle. But the link's label comes from the layout, and a toggle would need a second label such as "collapse". I would have to change it from code, and I have no such string in hand without touching resources outside this class. A link still reading "more" under fully expanded text would be misleading. Tapping the expanded text itself is a common pattern for folding a paragraph. It needs no new label, and it keeps the current rule that the link disappears once the full text is showing. So contentTv becomes the collapse target, and only while the row is expanded in text mode.

Since both the link and the text now flip the same flag and rebind, I want one small private method, setExpanded. It assigns mExpanded and calls notifyDataSetChanged only when the value actually changes. A double tap, or a stale listener firing after a rebind, then does not trigger a redundant rebind. The link's text-mode branch calls setExpanded(true) instead of writing the field and notifying inline, and the content listener calls setExpanded(false). I keep notifyDataSetChanged rather than switching to notifyItemChanged(0). The existing code uses it, and inside a DelegateAdapter the item position is local to this single-row adapter anyway. Changing the notification style is not part of this task.

View holders are recycled, and this row is rebound on every toggle. So the content view's listener must be set or cleared on every bind, never left over from a previous state. When the row is collapsible, that is text mode with mExpanded true, I attach the listener. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks the view clickable, and clearing the listener does not undo that. A collapsed or URL-mode row would otherwise still swallow touches and show press feedback on the text for no reason.

URL mode must stay untouched. There mExpanded never becomes true, because the link's URL branch only starts UnifyWebViewActivity. So the collapsible condition, !isUrl && mExpanded, is always false in URL mode. The text is never clickable, and the link's visibility still depends only on mUrl being non-empty, exactly as today. The share info passed to the web page is unchanged.

Take a text-mode introduction with descType "1", a summary "Short intro" and a non-empty content "Long intro …". Today the first bind shows "Short intro" with the link visible. A tap on the link shows "Long intro …" with the link gone, and tapping the text does nothing. With the change, the first two steps are identical. A tap on "Long intro …" then clears mExpanded and rebinds, so the row shows "Short intro" again with the link visible and the text no longer clickable. Another tap on the link expands it again.

Take a URL-mode introduction with descType "2" and a non-empty descUrl. Today and after the change, the row shows the summary with the link visible, the link opens the web page, and tapping the summary does nothing. If descUrl is empty the link is hidden in both versions.

There are a few edge cases. In text mode with an empty mContent the link never shows, so the row can never expand, and the text never becomes clickable. That matches today's behaviour. A null mDescType still falls into text mode through TYPE_URL.equals, so a collapsible row behaves the same there. If mContent were somehow shown while empty, the collapse tap would hit an empty TextView. That cannot happen, because expanding requires the link, and the link requires non-empty content.

Several comments become false and need mending. The file header says a tap "sets mExpanded and rebinds" and describes no way back, so it should say the expanded text can be tapped to return to the summary. The class Javadoc should mention the same reversal. The field comment on mExpanded, which says the flag is only ever set to true, has to be rewritten. The inline example in onBindViewHolder says the link is gone after the tap, and it should add that this lasts until the text is collapsed.

Nothing changes for the caller in CommunityDetailActivity. The constructor keeps its signature and parameter meaning, and getItemCount still returns 1. The only behaviour a user notices is that the expanded text now responds to a tap.

A test should pin down the following. In text mode with content, the first bind shows the summary with a visible link and a non-clickable content view. After clicking the link, the content view shows mContent, the link is GONE, and the content view is clickable. After clicking the content view, the row returns to the summary with the link VISIBLE and the content view not clickable. A second test should check that in URL mode the content view is never clickable, and that clicking it leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a community's introduction as one row whose text and "more" link depend on mDescType and
  * mExpanded. In URL mode the link shows whenever descUrl is non-empty and opens the web page. In
- * text mode a tap sets mExpanded and rebinds, which swaps in descContent and hides the link.
+ * text mode a tap on the link sets mExpanded and rebinds, which swaps in descContent and hides the
+ * link; a tap on the expanded text clears mExpanded again, bringing back the summary and the link.
  */
 package com.mibeno.adapter.community;
 
@@ -23,7 +24,7 @@
 /**
  * Single-row introduction of a community: the summary, and a "more" link. With descType "2" the
  * full introduction is the web page at descUrl (shared by shareUrl); otherwise the link swaps the
- * summary for the full text descContent.
+ * summary for the full text descContent, and a tap on that full text folds it back to the summary.
  */
 public class CommunityIntroAdapter extends DelegateAdapter.Adapter<CommunityIntroAdapter.CommunityIntroHolder> {
 
@@ -39,7 +40,8 @@
     private String mUrl;
     private String mShareUrl;
     /**
-     * Starts false and is only ever set to true; nothing collapses the text again.
+     * Starts false. In text mode the "more" link sets it and a tap on the full text clears it again;
+     * URL mode never changes it.
      */
     private boolean mExpanded;
 
@@ -66,8 +68,24 @@
     public void onBindViewHolder(CommunityIntroHolder holder, int position) {
         final boolean isUrl = TYPE_URL.equals(mDescType);
         holder.contentTv.setText(mExpanded ? mContent : mSummary);
+        // Only the expanded full text of text mode can be tapped, to fold it back to the summary.
+        // The listener is reset on every bind because the holder is reused across both states.
+        boolean collapsible = !isUrl && mExpanded;
+        if (collapsible) {
+            holder.contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(false);
+                }
+            });
+        } else {
+            holder.contentTv.setOnClickListener(null);
+            // setOnClickListener made the view clickable; clearing the listener does not undo it.
+            holder.contentTv.setClickable(false);
+        }
         // Example in text mode with non-empty content: before the tap mExpanded is false, so the
-        // link shows; after it, hasMore is false and the link is gone. URL mode ignores mExpanded.
+        // link shows; after it, hasMore is false and the link is gone until the text is tapped to
+        // collapse it. URL mode ignores mExpanded.
         boolean hasMore = isUrl ? !TextUtils.isEmpty(mUrl) : !mExpanded && !TextUtils.isEmpty(mContent);
         holder.moreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         holder.moreTv.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +97,8 @@
                     mContext.startActivity(UnifyWebViewActivity.toWebPage(mContext, mUrl, "",
                             CommonUtil.getShareInfo(mShareUrl, "", mSummary, mSummary)));
                 } else {
-                    mExpanded = true;
                     // Rebinds the single row, which now shows the full text.
-                    notifyDataSetChanged();
+                    setExpanded(true);
                 }
             }
         });
@@ -90,6 +107,18 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Switches the text-mode row between summary and full text and rebinds it. Does nothing when the
+     * state is already the requested one, so repeated taps cause no extra rebinds.
+     */
+    private void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     static class CommunityIntroHolder extends RecyclerView.ViewHolder {
